The price list screen throws away everything it has loaded whenever it is recreated. After a rotation, or when the system restores the screen, it shows the loading overlay again, sends another request for the price list and shows an empty list until the answer arrives, and the user loses their place in the list. A price list that has already been loaded should come back straight away, with no new request, no overlay and no waiting. A load that failed or returned nothing should still be tried again as it is today.

Today onCreate always does the same thing: it sets the title, switches the loading overlay on with Utils.toggleLoading(this) and fires a GET for "pricelist". Only inside the response listener are the entries parsed into a local dataSource of name and price pairs, and only there is the anonymous BaseAdapter created and handed to the ListView. Nothing outlives the activity instance. The list exists only as a local captured by the adapter, so when the activity is recreated the new instance starts from nothing and has to go back to the network.

That is the cause of what the user sees on rotation. The screen goes blank, the overlay appears, and the list returns only after a round trip. Because the adapter is set asynchronously, the ListView probably has no adapter when the framework restores view state after onCreate, so any scroll position it saved is probably lost too. For a price list that changes rarely, and that the user is reading rather than editing, this is wasted traffic and an annoying jump.

What has to survive is small and simple: an ordered list of string pairs. I can keep it in the saved instance state as two parallel string lists, names and prices, under two private key constants. Bundle supports string array lists directly, so I don't need a Parcelable or a new data class. The pairs themselves stay androidx Pairs of strings, exactly as the adapter uses them now.

To make that work, the parsed list needs to live beyond the listener. I add a field, pricelistItems, that stays null until a response yields at least one entry. In the listener, inside the existing !dataSource.isEmpty() branch, I assign the list to that field before showing it. The field is set only in that branch, so a failed request, a response without "success", or an empty array leaves it null.

onSaveInstanceState writes the two lists only when pricelistItems is not null. I choose this deliberately. If the first load failed or came back empty, a rotation should behave as today and try again, rather than freeze an empty screen. So only a non-empty list is ever saved, and the restore side rejects an empty one as well.

The display code is needed on two paths now, after a response and after a restore. So the adapter creation moves out of the listener into a private showPricelist method that takes the final list and sets the BaseAdapter on R.id.list_pricelist. The adapter body does not change. It still counts the list, returns pairs by position, uses positions as ids, reuses recycled rows and fills the two TextViews. The listener's if-branch shrinks to storing the field and calling showPricelist. The comment that the list is captured "by the adapter below" would become false, so I point it at showPricelist instead.

Restoring happens in a private restorePricelist(Bundle) that returns whether it succeeded. It returns false for a null bundle, for either list missing, for an empty names list, or for lists of different lengths. The last case can't come from my own save, but a corrupt pairing is better refused than shown misaligned. Otherwise it rebuilds the pairs in order, stores them in the field so a second rotation saves them again, calls showPricelist and returns true.

In onCreate the restore has to come before the overlay and the request, and a successful restore must skip both. The straightforward shape is an early return after the title is set. The catch is that the full-price-list button is wired at the end of onCreate today, and an early return would leave it without a click listener on a restored screen. I considered wrapping the overlay and the request in an if instead. But the apiCall statement spans the whole listener and adapter block, and reindenting all of it would bury the real change. Moving the button setup up to just after the title costs ten lines and keeps the flow readable: title, button, restore-or-load. The button's behaviour doesn't change. It still builds its URL from Settings.baseUrl and Settings.langCode at click time, so moving it earlier in onCreate makes no difference the user can see.

I also considered saving the raw JSON response and feeding it back through the same listener. That would avoid moving the adapter, but the listener also calls RestClient.processResult and Utils.toggleLoading(null). Replaying those on a restore would need a flag threaded through the callback. It would probably also repeat whatever processResult does with a response, which likely happened already on the first load. Keeping parsed data and a separate display path avoids that, and the saved state stays a plain list of strings, not a server format.

Take a response whose pricelist is [["item", "2.50"], ["other", "4.00"]]. Today the first load shows two rows, and after rotation the new instance calls toggleLoading(this), sends another GET and shows an empty list until the second response arrives. With the new lines the first load shows the same two rows and sets pricelistItems. On rotation, onSaveInstanceState stores names ["item", "other"] and prices ["2.50", "4.00"]. The new instance's restorePricelist rebuilds Pair("item", "2.50") and Pair("other", "4.00"), sets the adapter synchronously and returns true, and onCreate returns before any overlay or request.

Now take a response with success false, or a network error. Today nothing is shown, and the error path adds the connection-error toast. A rotation repeats the request. Under the new lines dataSource is empty, pricelistItems stays null and nothing is saved. On rotation restorePricelist gets a bundle without the keys, returns false, and onCreate goes on to toggleLoading(this) and the GET exactly as before. The toast and overlay handling in the error listener don't change.

A few edge cases remain. If the activity is recreated while the first request is still in flight, the new instance has nothing saved and simply requests again, as it does today. The old instance's callback only touches its own field and views. Because the saved state also survives process death, a restored task shows the last list without a request, which fits a price list. The new state is small, two short string lists. I also correct the file's header comment, which says onCreate always calls the endpoint, so that it describes the restore path and the inline adapter's new home.

A test alongside the existing drawer screen test should pin down three things. First, after a successful stubbed response, recreating the activity leaves the ListView adapter with the same count and items and sends no second "pricelist" request. Second, after an error or an unsuccessful response, recreating does send the request again. Third, the full-price-list button still fires an ACTION_VIEW intent on a recreated screen, which is the path the early return could have broken.

@@ -1,6 +1,8 @@
 /*
  * Price-list screen. On creation it calls the "pricelist" endpoint, turns each entry into a name
- * and price pair and, if any were parsed, shows them in a ListView through an inline BaseAdapter.
+ * and price pair and, if any were parsed, shows them in a ListView through a BaseAdapter. The
+ * parsed pairs are kept in the saved instance state, so a recreated screen (for example after a
+ * rotation) shows them again without a new request; if nothing was parsed, the request is repeated.
  * The loading overlay is switched on before the request and off in both callbacks. A separate
  * button opens the full price list in a browser, whether or not the request succeeded.
  */
@@ -38,19 +40,40 @@
 
 public class PricelistActivity extends AppCompatActivity {
 
+    // Keys under which the parsed price list survives recreation of the screen.
+    private static final String STATE_NAMES = "pricelist_names";
+    private static final String STATE_PRICES = "pricelist_prices";
+
+    // Parsed entries of the last response that yielded any; null until something was parsed.
+    private ArrayList<Pair<String, String>> pricelistItems;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pricelist);
         getSupportActionBar().setTitle(getResources().getString(R.string.pricelist_app_bar_title));
+        Button fullPricelistButton = findViewById(R.id.pricelist_button_full);
+        fullPricelistButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The URL is built at click time from Settings.baseUrl and Settings.langCode, so
+                // it uses their current values; whatever app handles ACTION_VIEW opens it.
+                Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(Settings.baseUrl + "/cennik?lang=" + Settings.langCode));
+                startActivity(browser);
+            }
+        });
+        // A list saved by an earlier instance of this screen is shown as it was; no request is made.
+        if(restorePricelist(savedInstanceState)){
+            return;
+        }
         Utils.toggleLoading(this);
         RestClient.instance.apiCall(Request.Method.GET, "pricelist", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 RestClient.processResult(PricelistActivity.this, response);
                 Utils.toggleLoading(null);
-                // The list is built fresh for each response and captured by the adapter below;
-                // nothing changes it after the adapter is set.
+                // The list is built fresh for each response and captured by the adapter that
+                // showPricelist sets; nothing changes it after the adapter is set.
                 final ArrayList<Pair<String, String>> dataSource = new ArrayList<>();
                 if(response.optBoolean("success")){
                     JSONArray pricelist = response.optJSONArray("pricelist");
@@ -74,39 +97,8 @@
                 // When nothing was parsed, no adapter is set and the list stays empty; only a
                 // network failure produces a toast.
                 if(!dataSource.isEmpty()){
-                    ListView listView = findViewById(R.id.list_pricelist);
-                    listView.setAdapter(new BaseAdapter() {
-                        @Override
-                        public int getCount() {
-                            return dataSource.size();
-                        }
-
-                        @Override
-                        public Object getItem(int position) {
-                            return dataSource.get(position);
-                        }
-
-                        @Override
-                        public long getItemId(int position) {
-                            // Positions double as ids because the list never changes once set.
-                            return position;
-                        }
-
-                        @Override
-                        public View getView(final int position, View view, ViewGroup parent) {
-                            // Recycled row views are reused with only their texts replaced; a new
-                            // row is inflated only when none is supplied.
-                            if(view == null){
-                                view = LayoutInflater.from(PricelistActivity.this).inflate(R.layout.list_item_price, parent, false);
-                            }
-                            Pair<String, String> pair = (Pair<String, String>) getItem(position);
-                            TextView item = view.findViewById(R.id.pricelist_item);
-                            item.setText(pair.first);
-                            TextView price = view.findViewById(R.id.pricelist_price);
-                            price.setText(pair.second);
-                            return view;
-                        }
-                    });
+                    pricelistItems = dataSource;
+                    showPricelist(dataSource);
                 }
             }
         }, new Response.ErrorListener() {
@@ -116,14 +108,73 @@
                 Toast.makeText(PricelistActivity.this, getResources().getString(R.string.common_toast_connection_error), Toast.LENGTH_LONG).show();
             }
         });
-        Button fullPricelistButton = findViewById(R.id.pricelist_button_full);
-        fullPricelistButton.setOnClickListener(new View.OnClickListener() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept, so a failed or empty load is requested again.
+        if(pricelistItems != null){
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> prices = new ArrayList<>();
+            for(Pair<String, String> item : pricelistItems){
+                names.add(item.first);
+                prices.add(item.second);
+            }
+            outState.putStringArrayList(STATE_NAMES, names);
+            outState.putStringArrayList(STATE_PRICES, prices);
+        }
+    }
+
+    private boolean restorePricelist(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> prices = savedInstanceState.getStringArrayList(STATE_PRICES);
+        if(names == null || prices == null || names.isEmpty() || names.size() != prices.size()){
+            return false;
+        }
+        pricelistItems = new ArrayList<>();
+        for(int i = 0; i < names.size(); i++){
+            pricelistItems.add(new Pair<>(names.get(i), prices.get(i)));
+        }
+        showPricelist(pricelistItems);
+        return true;
+    }
+
+    private void showPricelist(final ArrayList<Pair<String, String>> dataSource) {
+        ListView listView = findViewById(R.id.list_pricelist);
+        listView.setAdapter(new BaseAdapter() {
             @Override
-            public void onClick(View view) {
-                // The URL is built at click time from Settings.baseUrl and Settings.langCode, so
-                // it uses their current values; whatever app handles ACTION_VIEW opens it.
-                Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(Settings.baseUrl + "/cennik?lang=" + Settings.langCode));
-                startActivity(browser);
+            public int getCount() {
+                return dataSource.size();
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return dataSource.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Positions double as ids because the list never changes once set.
+                return position;
+            }
+
+            @Override
+            public View getView(final int position, View view, ViewGroup parent) {
+                // Recycled row views are reused with only their texts replaced; a new
+                // row is inflated only when none is supplied.
+                if(view == null){
+                    view = LayoutInflater.from(PricelistActivity.this).inflate(R.layout.list_item_price, parent, false);
+                }
+                Pair<String, String> pair = (Pair<String, String>) getItem(position);
+                TextView item = view.findViewById(R.id.pricelist_item);
+                item.setText(pair.first);
+                TextView price = view.findViewById(R.id.pricelist_price);
+                price.setText(pair.second);
+                return view;
             }
         });
     }
